The parser for CREATE statements still keeps its name tokens and removal spans in raw `Vector` lists, so every read needs a cast and the compiler cannot catch a wrong element type. Around them sit null checks on lists the constructor always creates, a flag tested with `== false`, and `StringBuffer` objects that are built and thrown away. This makes simple string rewriting hard to follow. Please bring the file to typed collections and plain, current Java. Every statement must come back exactly as it does today, and callers should notice nothing.

The class collects two things while it scans a statement: spans to cut out and the tokens that make up the object name. Both live in raw `Vector` fields. The declarations do not say what is inside, so each reader has to find the matching cast to learn that one holds `Span` and the other `Token`. A mistaken `add` would compile and only fail later as a `ClassCastException`. That is the main thing I want to fix, and the rest of the awkwardness clusters around the same reads.

`Vector` also brings synchronization that serves no purpose here. The comment above the fields says each instance handles exactly one statement, and the constructor is private, so nobody outside the class can create an instance to share. An `ArrayList` behind a `List` type gives the same order and indexed access. I write the type arguments out in the constructor, because that needs nothing newer than the enhanced for loop I also want. The build's source level should still be checked; it is probably well past that point.

Changing the field types is compatible as far as I can judge. The fields are package-private, but with a private constructor another class in the package has no ordinary way to get hold of an instance. The public entry points take and return strings, and their signatures are not affected.

The null tests in `removeSchemaInformation` and `qualifyProcOwner` are misleading. The constructor assigns both lists, so the null half of each condition looks like it guards a state that never arises; I still have to confirm that nothing else reassigns the fields. The half that matters is the size check, and `isEmpty()` says that directly. An empty list still returns the input untouched.

The removal loop is one place where I must not get carried away with modern syntax. It walks from the last span to the first, and the comment explains that this keeps earlier offsets valid. Take a statement with `a:b.c (` starting at offset 13 and two spans, one at 13 with length 2 and one at 15 with length 2. Going backwards, 15 to 17 is cut first, then 13 to 15, which leaves `c (`. Going forwards, the first cut moves `b.c (` to offset 13, and the second then deletes `c` and the blank, leaving `b.(`. So the loop stays indexed and descending; only the declarations move into it and the cast goes.

`qualifyProcOwner` is the hardest method to read. It creates `sbConverted` up front, declares a loop index and a token variable that serves two unrelated purposes, sets `bHaveOwner` in a loop, and then tests `bHaveOwner == false`. If the owner is missing, it builds a second `sbConverted` from the same input and discards the first, which was never used. Yet the rule is small: if any name token is a dot, return the statement unchanged, otherwise put the quoted owner in front of the last token.

I can express that rule by returning as soon as a dot is found. The present loop searches from the back, but it only asks whether a dot exists, so direction cannot influence the answer, and a for-each over the typed list is safe. After the loop, the code knows that no owner exists and can build the replacement without a flag. The comment about `@` and `:` not counting as owners stays true and stays next to the test.

For a concrete case, take `create procedure foo(a int)` with owner `owner1`, assuming the lexer yields `foo` as the only name token, at offset 17 with length 3. Today the flag stays false, `sbRep` becomes `"owner1".foo`, and the result is `create procedure "owner1".foo(a int)`. The new code concatenates the same quoted text and replaces the same range, so the result is identical. With name tokens `x`, `.`, `foo`, today's flag becomes true and the input comes back; the new code returns it from inside the loop. A null owner also behaves the same, since both appending and concatenation produce the text `null`.

`stripFrontComments` wraps the input in a `StringBuffer` just to call `substring`, which `String` offers itself. It also nests `createToken > 0` inside `createToken > -1`, although the inner condition already implies the outer one. A single test is enough. If a comment line `-- note` plus a newline precedes the statement and the first token is at offset 8, both forms return the text from index 8 onward. At 0 and at -1, both return the input. Because the outer test was the only hint in the method that -1 can occur, I want the comment to mention that case explicitly.

I considered replacing the token collection with regular expressions or string searching, but the offsets come from the lexer, and quoted names or comments would then need handling of their own. I also considered naming the numeric tokens such as 257 and 258. That would be worthwhile, but the names belong with the lexer that defines the numbers, and guessing their meaning here would be worse than leaving them. Switching `StringBuffer` to `StringBuilder` does fit, since each one is a local variable.

The two indexed reads that pick the first and the second-to-last name token only lose their casts. The surrounding `size() > 1` check still ensures that `size() - 2` is a valid index, so the different exception text of `ArrayList` for a bad index never comes into play. For tokens `a`, `.`, `b` the span still runs from `a` to the dot and leaves `b`.

Tests should pin down outputs rather than structure. Useful cases are a name without an owner, one with a dot, one where only `:` occurs and the owner must still be added, a statement with two spans to prove the backward removal, and front comments at offset 0, at a positive offset, and with no create statement at all. Each should give the same string before and after the cleanup. Compiling without unchecked warnings for these two lists is the other sign that the work is complete.

@@ -1,6 +1,7 @@
 package com.alvino.ifxstudio.informix.parse;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvino.ifxstudio.miniparse.SPLMiniLexer;
 
@@ -15,14 +16,14 @@
      * scanCreateStatement only appends to these lists and never clears them, so each instance
      * handles exactly one statement.
      */
-    Vector spansToRemove;
-    Vector nameTokens;
+    List<Span> spansToRemove;
+    List<Token> nameTokens;
     int createToken;
 
     private SQLCreateParser() {
         lexer = new SPLMiniLexer();
-        spansToRemove = new Vector();
-        nameTokens = new Vector();
+        spansToRemove = new ArrayList<Span>();
+        nameTokens = new ArrayList<Token>();
         createToken = -1;
     }
 
@@ -75,8 +76,8 @@
                 // with [a, ., b] only b is kept.
                 if (nameTokens.size() > 1) {
                     // Remove the name parts in front of the last one
-                    Token oFirstToken = (Token) nameTokens.get(0);
-                    Token oLastToken = (Token) nameTokens.get(nameTokens.size() - 2);
+                    Token oFirstToken = nameTokens.get(0);
+                    Token oLastToken = nameTokens.get(nameTokens.size() - 2);
                     spansToRemove.add(new Span(oFirstToken, oLastToken));
                 }
                 break;
@@ -171,18 +172,16 @@
     private String removeSchemaInformation(String sInputSQL) {
         scanCreateStatement(sInputSQL);
 
-        if ((spansToRemove == null) || (spansToRemove.size() == 0)) {
+        if (spansToRemove.isEmpty()) {
             // Nothing to remove.
             return sInputSQL;
         }
 
-        StringBuffer sbRemoved = new StringBuffer(sInputSQL);
-        int nSpan;
-        Span oSpan;
+        StringBuilder sbRemoved = new StringBuilder(sInputSQL);
 
         // Remove from the back so the earlier offsets stay valid.
-        for (nSpan = spansToRemove.size() - 1; nSpan >= 0; nSpan--) {
-            oSpan = (Span) spansToRemove.get(nSpan);
+        for (int nSpan = spansToRemove.size() - 1; nSpan >= 0; nSpan--) {
+            Span oSpan = spansToRemove.get(nSpan);
             // Zero-length spans are skipped.
             if (oSpan.length > 0) {
                 sbRemoved.replace(oSpan.offset, oSpan.offset + oSpan.length, "");
@@ -195,50 +194,34 @@
     private String qualifyProcOwner(String sInputSQL, String sOwnerText) {
         scanCreateStatement(sInputSQL);
 
-        if ((nameTokens == null) || (nameTokens.size() == 0)) {
+        if (nameTokens.isEmpty()) {
             // No name found.
             return sInputSQL;
         }
 
-        StringBuffer sbConverted = new StringBuffer(sInputSQL);
-        int nToken;
-        Token oToken;
-        boolean bHaveOwner = false;
-
         // Only a '.' token counts as an existing owner. '@' and ':' alone do not.
-        for (nToken = nameTokens.size() - 1; nToken >= 0; nToken--) {
-            oToken = (Token) nameTokens.get(nToken);
+        for (Token oToken : nameTokens) {
             if (".".equals(oToken.text)) {
-                bHaveOwner = true;
-                break;
-            }
-        }
-
-
-        if (bHaveOwner == false) {
-            // We need to add the owner!
-            oToken = (Token) nameTokens.get(nameTokens.size() - 1);
-            StringBuffer sbRep = new StringBuffer();
-            sbRep.append('"').append(sOwnerText).append('"');
-            sbRep.append('.').append(oToken.text);
-            sbConverted = new StringBuffer(sInputSQL);
-            sbConverted.replace(oToken.offset, oToken.offset + oToken.getLength(), sbRep.toString());
-            sInputSQL = sbConverted.toString();
-        }
-
-        return sInputSQL;
+                return sInputSQL;
+            }
+        }
+
+        // We need to add the owner!
+        Token oLastToken = nameTokens.get(nameTokens.size() - 1);
+        String sQualifiedName = "\"" + sOwnerText + "\"." + oLastToken.text;
+        StringBuilder sbConverted = new StringBuilder(sInputSQL);
+        sbConverted.replace(oLastToken.offset, oLastToken.offset + oLastToken.getLength(), sQualifiedName);
+
+        return sbConverted.toString();
     }
 
     private String stripFrontComments(String sInputSQL) {
         scanCreateStatement(sInputSQL);
 
         // createToken is the offset of the first token, so any text before it is dropped. At
-        // offset 0 the input is returned as is.
-        if (createToken > -1) {
-            // If found, strip everything in front of it
-            if (createToken > 0) {
-                sInputSQL = new StringBuffer(sInputSQL).substring(createToken);
-            }
+        // offset 0, or at -1 when no create statement was found, the input is returned as is.
+        if (createToken > 0) {
+            return sInputSQL.substring(createToken);
         }
 
         return sInputSQL;
